Topper rows can show the wrong picture or never finish "loading". When a row is reused while scrolling, it keeps the previous topper's photo and its loader stays hidden while the new photo downloads. If a topper has no image URL, or the bind fails, the row is stuck: either the loader spins forever or another person's photo stays in place.

Every row should start from a clean loading state when it is bound. It should always end with either that topper's photo or the usual fallback picture. A row scrolled out of view should not keep downloading.

The adapter builds one holder per visible row, and RecyclerView reuses those holders for other positions as the list scrolls. The holder constructor is the only place that makes the Lottie loader visible. The image is never cleared before a new load starts. So the first bind of a fresh holder looks right, and every later bind of the same holder begins from whatever the last bind left behind.

Here is what the last bind leaves. After onSuccess the loader is GONE and the image view holds the previous topper's photo. After onError the loader is GONE and the image view holds no_product_img. When the holder is rebound, onBindViewHolder sets the two text views and calls Picasso with NO_CACHE on both the memory and network policies. That means a real fetch happens every time. During the whole fetch the row shows the new login id and name next to the old person's photo, with no loader. That is the opposite of what the loader is for.

The missing-URL case is worse. The code calls imageUrl.replace directly. A null URL throws a NullPointerException, which the catch block prints and swallows. An empty URL probably fails too, because Picasso rejects an empty path with an IllegalArgumentException, and that is swallowed the same way. In both cases no callback ever runs. On a fresh holder the loader keeps spinning forever over an empty image. On a reused holder the row permanently shows the previous topper's photo under the wrong name. The catch block's comment even names the null-URL case, so it is a known path that just never restores the row.

Take an example. One holder first binds a row with "~/a.jpg". The host prefix replaces the '~' and the photo loads, so the loader goes GONE. The holder is then reused for a topper whose image URL is null. Today the name text changes, replace throws, and the row shows the first topper's photo with no loader, indefinitely. With the fix, the bind cancels any pending request for that image view, sets the drawable to null, and makes the loader VISIBLE. It then sees the null URL and shows the fallback at once: loader GONE, no_product_img in the image view. No exception is thrown at all.

A second example is a brand-new holder bound to a topper whose URL is "". Today the loader is VISIBLE from the constructor, Picasso probably throws on the empty path, and the loader never hides. With the fix, the check on the trimmed URL catches it before Picasso is called, and the row lands on the fallback. A URL of only spaces is treated the same way. After the '~' replacement it would not be a usable address either.

I reset the state at the top of the bind, not in the constructor. The constructor runs once per holder and the bind runs once per position, and only the bind sees every reuse. I leave the constructor's setVisibility call in place. It is harmless, and it keeps a freshly inflated row in the loading state between inflation and the first bind.

The reset cancels first, then clears, then shows the loader. Picasso's into already replaces an earlier request for the same target. But the new early return for a missing URL never reaches into. Without an explicit cancelRequest, a load still in flight from the holder's previous position could finish after the fallback is shown and put the old topper's photo back. Cancelling up front covers both paths the same way. A cancelled request's callback is probably never delivered, so a stale onSuccess cannot hide the loader for the new row either.

The fallback now appears in three places: onError, the missing-URL branch, and the catch block. I pull it into one private helper that hides the loader and sets no_product_img. That keeps the three outcomes identical, and a later change to the fallback picture only has to happen once. onError keeps exactly its current behaviour, just through the helper, and its comment stays true.

The catch block still prints the stack trace and swallows the exception, as before. It also calls the helper, so any other failure in the bind ends with a finished row and not a spinning loader. The helper only touches two views on the holder, which ButterKnife has already bound by the time a bind runs, so it should not throw itself. Its comment, which claims a null URL reaches replace, becomes false and gets rewritten.

I also override onViewRecycled to cancel the holder's Picasso request when its view leaves the screen. Because of NO_CACHE, every row that scrolls past starts a real network fetch. Without the cancel, those fetches keep running for views nobody is looking at. The holder stays the same type, the constructor signature does not change, and both screens that build this adapter from a context and a list of TopperModel keep compiling and behaving as before. The text bindings, the '~' replacement and both cache policies are untouched, so the URLs actually requested are unchanged. The file's header comment currently says holders start with the loader visible and describes only the load-failure fallback, so it is updated to describe the per-bind reset and the new fallback cases.

There are other ways to do this. I could give Picasso a placeholder drawable to cover the old photo. But the row already has the Lottie loader for that role, and a placeholder would sit under it, or replace it, in a way the layout was not designed for. I could also load an error drawable through Picasso for a null URL. But Picasso cannot be given a null or empty path without its own special handling, and checking the string ourselves is clearer. Swapping the login id and name views would look like a fix but is not one: the existing comment describes that arrangement.

A test should drive the adapter through a RecyclerView with enough rows to force reuse. It should check four things. A holder rebound to a new position shows a visible loader and no leftover drawable until its callback fires. A null URL and an empty or blank URL each end with the loader GONE and no_product_img shown, with no exception printed. A failed load still shows the fallback. onViewRecycled leaves no pending Picasso request for that image view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toppers, each row with a login id, a name and a photo loaded by Picasso behind a
- * Lottie loader. Holders bind with ButterKnife and start with the loader visible. Each bind
- * rewrites the image URL and loads it while bypassing Picasso's caches. On any outcome it hides
- * the loader, and it puts a fallback drawable in place when the load fails.
+ * Lottie loader. Holders bind with ButterKnife. Every bind cancels the holder's pending load,
+ * clears the old photo and shows the loader again, then rewrites the image URL and loads it while
+ * bypassing Picasso's caches. On any outcome it hides the loader, and it puts a fallback drawable
+ * in place when the load fails, the URL is missing or the bind itself fails.
  */
 package com.sellalin.mywaygrowth.Adapter;
 
@@ -50,11 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull final MyVH myVH, int i) {
         try {
+            // A recycled holder still shows the previous row's photo, may have its loader hidden
+            // by an earlier load, and may still have that load in flight. Every bind therefore
+            // drops the pending request, clears the photo and shows the loader again before
+            // anything else happens.
+            Picasso.get().cancelRequest(myVH.imageView);
+            myVH.imageView.setImageDrawable(null);
+            myVH.lottieAnimationView.setVisibility(View.VISIBLE);
             TopperModel model = models.get(i);
             // The Name view shows the login id, and the designation view shows the person's name.
             myVH.Name.setText(model.getLoginid());
             myVH.designation.setText(model.getName());
             String imageUrl = model.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // With no stored URL there is nothing to load; the fallback is shown at once so
+                // the loader does not keep spinning over an empty photo.
+                showFallback(myVH);
+                return;
+            }
             // Every '~' in the stored URL is replaced with a fixed https host prefix, so a path
             // like ~/a.jpg becomes a full address. NO_CACHE on both memory and network makes each
             // bind fetch the image again instead of reusing a cached copy.
@@ -66,17 +80,18 @@
 
                 @Override
                 public void onError(Exception e) {
-                    myVH.lottieAnimationView.setVisibility(View.GONE);
                     // On failure the loader is hidden and the no_product_img drawable is shown in
                     // place of the photo.
-                    myVH.imageView.setImageResource(R.drawable.no_product_img);
+                    showFallback(myVH);
                 }
             });
         }
         catch (Exception e)
         {
-            // Bind errors, including a null image URL reaching replace, are printed and swallowed.
+            // Bind errors are printed and swallowed, but the row still leaves the loading state:
+            // the loader is hidden and the fallback photo is shown.
             e.printStackTrace();
+            showFallback(myVH);
         }
 
     }
@@ -84,6 +99,19 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyVH holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view no longer needs its photo; stopping the request avoids
+        // fetching an image nobody will see, since every load bypasses the caches.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    private void showFallback(MyVH holder) {
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.no_product_img);
     }
 
     class MyVH extends RecyclerView.ViewHolder
